A bulk load never returns when the batch dies before creating its finished file. The wrapper ignores the process it starts and keeps polling forever, so the calling loader hangs with no hint why. It also never reads what the batch prints, so a talkative batch can stall on a full pipe and never finish.

A batch that ends with a failing exit code and no finished file should give a false result, with the code reported. Its console output should appear in ours. A batch that ends cleanly without the file should still be waited for, and the waiting message should say so.

The only signal bulkLoad accepts today is the finished file. It calls runtime.exec with the batch file, drops the Process that comes back, sleeps, and then loops. Each pass builds a File for bcpFinishedFile and tests that it exists and is a regular file. If not, it logs "Waiting for batch process..." and sleeps again. Nothing in that loop can end it when the file never comes, and the comment on bulkLoad says as much: polling goes on with no time limit.

That is a poor fit for how a batch fails. If the script stops at a bad path or a failed login and exits early, it never reaches the step that creates the marker. The operating system knows the process is dead and knows its exit code, but the wrapper has thrown away the one object that could tell it. The loaders that call bulkLoad print the boolean it returns, so in this case they print nothing at all and simply hang.

The second problem has the same root. A process started through Runtime.exec has its standard output and standard error connected to pipes that the parent is expected to read. Nobody reads them here. Once a pipe's buffer is full, the child's next write blocks. A batch that prints steadily can therefore stop halfway through a healthy load, and the wrapper waits for a marker the batch is unable to create. An exit code check alone does not help, because that process is still alive.

So I keep the Process and use it for two things: reading both streams while the batch runs, and asking for the exit code on each pass. These belong together. Without the reading, a blocked batch never exits and the exit code never arrives; without the exit code, a batch that dies early is still waited for.

The obvious alternative is process.waitFor() in place of the polling. I decide against it because the finished file is the contract with the batch. A script may start the real work in another process and return at once, with the marker appearing later. Waiting only for the process would then judge the load too soon. A fixed overall time limit is the other candidate, but I have no sound number for it: a large load can rightly run for hours, and any value I pick would turn some slow success into a failure.

The same thought decides what each exit code means. A non-zero code with no marker is taken as failure. A zero code with no marker is not, since that is exactly what a script that hands its work on looks like. In that case the loop carries on, but the message changes to say that the process ended with exit code 0 and that the file is still awaited. The endless wait remains possible there, and I accept it knowingly; at least the output now explains it.

There is one behaviour to be open about. A script that hands its work to another process and then itself ends with a non-zero code used to be waited for, and now gives false if the marker is absent at the next look. I think that is the right reading of a failing code, and the task asks for it. The marker still wins whenever it is present: the file test comes first, so a batch that creates it and then ends with a non-zero code goes on to the same branch as before.

Order matters inside the loop. If I looked for the file first and asked for the exit code second, the batch could create the marker and end between the two, with a non-zero code, and I would report a missing file that is in fact there. Reading the exit code before the file test closes that gap: if the process had already ended when I asked, everything it wrote itself is there by the time I look.

For the exit code I use exitValue(), which throws IllegalThreadStateException while the process is running. A small helper turns that into null, so the loop has three clear cases: null for running, zero for a clean end, anything else for failure. The exception is the documented answer to the question, so swallowing it there hides nothing.

For the output I start one thread per stream and pass each line to the existing log method, labelled as batch output or batch error output. ProcessBuilder could merge the two streams into one, but keeping runtime.exec leaves the start of the batch as it is, and the label is useful in its own right. The threads are daemons. A child that outlives the batch can keep the inherited stream open, and a normal thread blocked on it would then keep the whole program from exiting.

The last lines a dying batch prints are usually the ones that explain the death. On the failure path I therefore join both readers before logging the exit code and returning false. The join is limited to five seconds per reader, for the same reason the threads are daemons: an open stream held by some other process must not bring back the endless wait I am removing. If the joining thread is interrupted, the exception should land in the method's general catch, which probably still yields false.

Take a script that prints "cannot open data file" and exits with code 3. Under the present lines the marker test is false on every pass, so "Waiting for batch process..." repeats forever and the printed line is never seen. Under the new lines the text appears as "Batch output: cannot open data file", and at the first look after the initial sleep the exit code is 3 with no file, so the code is logged and bulkLoad returns false. Now take a script that exits with 0 while a second process creates the marker a minute later: both versions keep waiting and then find it, and only the waiting message differs.

A test should pin down four things. A script that exits non-zero without the marker returns false, under a timeout so that a regression shows as a failure and not as a hung build. A script that prints several hundred kilobytes before creating its log and marker completes. A script that creates the marker and a clean log and then exits non-zero is still judged by the log. A script that exits with zero and leaves the marker to a background process is waited for. Each takes at least one sleep, so they are slow, but they need no new hooks.

The descriptions need to follow. The comment at the top of the file says the process is not waited for and that checks run until the marker appears, the one at the exec call says completion is known only from the finished file, and the one on bulkLoad promises a result only once that file exists. All three become false, so I reword them along with the behaviour. The signature of bulkLoad stays as it is, so the loaders need no change; they will see the batch's own lines among the console output.

@@ -1,9 +1,11 @@
 /*
  * Runs an external BCP batch file and decides whether it succeeded from the files that batch
- * leaves behind. bulkLoad deletes the previous log and finished marker, starts the batch without
- * waiting for the process, then checks every 20 seconds until the finished marker appears. It then
- * reads the log, and the result is true only if the log exists, is non-empty and no line mentions
- * an error. main runs the same sequence from four command-line arguments.
+ * leaves behind. bulkLoad deletes the previous log and finished marker, starts the batch and copies
+ * its console output to our own, then checks every 20 seconds until the finished marker appears or
+ * the batch has ended with a failing exit code. A failing exit code without the marker gives false.
+ * With the marker present it reads the log, and the result is true only if the log exists, is
+ * non-empty and no line mentions an error. main runs the same sequence from four command-line
+ * arguments.
  */
 package com.quaronor.eai.dataload.bulkload;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 /**
@@ -18,6 +22,12 @@
  */
 public class MSBcpWrapper
 {
+
+    /**
+     * Longest wait, per stream, for the remaining output of a batch that has failed. It is limited
+     * because a process started by the batch can keep the stream open after the batch has ended.
+     */
+    private static final long OUTPUT_WAIT_MILLIS = 5000;
 
     private String bcpBatchFileToRun;
     private String bcpLogFile;
@@ -39,8 +49,9 @@
     }
 
 	/**
-	 * Returns true or false only once the finished file exists; until then it keeps polling with
-	 * no time limit.
+	 * Returns once the finished file exists, or with false once the batch has ended with a non-zero
+	 * exit code and left no finished file. A batch that is still running, or that ended with exit
+	 * code 0 and may have handed its work to another process, is polled for with no time limit.
 	 */
 	public boolean bulkLoad() {
         boolean success = false;
@@ -61,9 +72,13 @@
             String[] options = new String[] { bcpBatchFileToRun };
 
             log("running...");
-            // The returned Process is not awaited; completion is known only from the finished file
-            // that the batch creates.
-            runtime.exec(options, null);
+            // Success is known only from the finished file that the batch creates; the Process tells
+            // us when the batch died before creating it.
+            Process process = runtime.exec(options, null);
+
+            // The output must be read while the batch runs, otherwise a full pipe blocks the batch.
+            Thread outputReader = followOutput(process.getInputStream(), "Batch output");
+            Thread errorReader = followOutput(process.getErrorStream(), "Batch error output");
 
             sleep();
 
@@ -71,6 +86,10 @@
         	File finishedFile = null;
             while (true)
             {
+            	// Asked before looking for the finished file, so that a file created just before the
+            	// batch ended is not missed.
+            	Integer exitCode = getExitCode(process);
+
             	finishedFile = new File(bcpFinishedFile);
             	
                 if( finishedFile != null && finishedFile.exists() && finishedFile.isFile() )
@@ -105,9 +124,27 @@
                     	return false;
                     }
                 }
+                else if( exitCode != null && exitCode.intValue() != 0 )
+                {
+                	// The last lines printed usually explain the failure, so let them through first.
+                	outputReader.join(OUTPUT_WAIT_MILLIS);
+                	errorReader.join(OUTPUT_WAIT_MILLIS);
+
+                	log("Batch process ended with exit code "+exitCode+" and left no finished file '"+bcpFinishedFile+"'!");
+                	return false;
+                }
                 else
                 {
-                	log("Waiting for batch process...");
+                	if( exitCode == null )
+                	{
+                		log("Waiting for batch process...");
+                	}
+                	else
+                	{
+                		// The batch may have handed its work to another process.
+                		log("Batch process ended with exit code 0. Still waiting for finished file '"+bcpFinishedFile+"'...");
+                	}
+
                     sleep();
                 }
             }
@@ -138,6 +175,65 @@
     	System.out.println("MSBcpWrapper "+new Date()+": "+msg);
     }
     
+    /**
+     * Returns the exit code of the process, or null while it is still running.
+     */
+    private Integer getExitCode(Process process)
+    {
+    	try
+    	{
+    		return Integer.valueOf(process.exitValue());
+    	}
+    	catch( IllegalThreadStateException e )
+    	{
+    		// This is how a Process says that it has not ended yet.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Starts a thread that logs each line of the stream, with the label in front, until the stream
+     * ends. It is a daemon so that a stream left open does not keep the program from exiting.
+     */
+    private Thread followOutput(final InputStream stream, final String label)
+    {
+    	Thread follower = new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    			
+    			try
+    			{
+    				String buf = reader.readLine();
+    				
+    				while( buf != null )
+    				{
+    					log(label+": "+buf);
+    					buf = reader.readLine();
+    				}
+    			}
+    			catch( IOException e )
+    			{
+    				e.printStackTrace();
+    			}
+    			finally
+    			{
+    				try
+    				{
+    					reader.close();
+    				}
+    				catch( IOException ce ) { }
+    			}
+    		}
+    	}, "MSBcpWrapper "+label);
+    	
+    	follower.setDaemon(true);
+    	follower.start();
+    	
+    	return follower;
+    }
+    
     private void deleteFile(String fileToDelete)
     {
     	File f = new File(fileToDelete);
